Every ValueTag does more work than its one int needs. Building one from a value and a type can store that same value up to eight times. Rendering a type-10 value as four characters goes through a growable text buffer although the length never varies. Delivery to a listener repeats an identical branch for types 3 and 5. These paths probably run once per event, so please make construction, delivery and text rendering as lean as the job allows. Values, rendered text, the listener chosen for each type and the exceptions thrown must all stay as they are.

A ValueTag carries one int and a type code, and the things done with it are small: build it, hand the value to a listener, sometimes turn it into text. Objects like this are probably created and delivered in large numbers, so the cost that matters is the per-object overhead around those steps. Reading the code with that in mind, I find overhead that comes purely from how it is written and not from anything it has to compute.

The clearest waste in text rendering is the StringBuilder. It is created with capacity 4, receives exactly four appends, and is then converted with toString. That means a builder object, its internal buffer and the final string with its own storage, plus the bookkeeping each append does to check capacity and advance a length. None of that flexibility is used, because the result is always four characters long. Each character also passes through a cast to int that changes nothing, since the masked expression is already an int.

The two-argument constructor is the other obvious spot. Its switch has no break anywhere, so control enters at the matching case and runs through every assignment below it. A type of 10 enters at the top and stores the value eight times; type 2 stores it seven times, type 7 twice, and a type with no case of its own only once. All of those stores write the same _value to the same field, so the switch decides nothing except how often the work is repeated. An optimising compiler may well collapse the repeats once the code is warm, but interpreted code pays for them, and the reader pays every time.

For the rendering I choose a four-element char array, filled by index and passed to the String constructor. The other candidate is a byte array decoded as ISO-8859-1, which would also give one character per byte. I prefer chars because the masked pieces already are the characters wanted, no charset has to be involved, and its cost depends less on the runtime's decoding path. The String constructor still copies the array, so this is not free of temporary storage, but the builder object and its append calls go away.

I also consider remembering rendered strings and reusing them, and I reject it. The value field is read afresh each time it is rendered or delivered, and anything remembered would need a rule for noticing that it has changed. That is extra state on every object, including the ones never rendered, to save a handful of shifts and one small string.

In dispatchTo, types 3 and 5 have separate branches that do precisely the same thing: cast to ResultListener and call onResult with the value. I fold them into one branch with two labels, which leaves a single cast and a single interface call for both types, so a runtime that profiles call sites gathers one picture where it had two. The locals holding the value in each branch also go. They cost next to nothing in compiled code, so I count that as tidying that comes with the rewrite rather than a gain to boast about.

What must not move is which listener each type selects. Type 4 still goes to ValueListener, type 6 to CodeListener, and anything unlisted to StatusListener. Passing this.value directly means the cast is evaluated before the field is read, whereas today the field is read first. Nobody can notice that: reading the field cannot fail, and a wrong listener still ends in ClassCastException before any callback runs. A null object still passes the cast and fails at the call.

The remaining switches are on a single case. The one-argument constructor uses one to ask whether the type is 8, and toString uses one with a default to ask whether the type is 10. A plain comparison says the same with less machinery. In the constructor, type 8 still gets 2 and any other type still gets no assignment. In toString, type 10 still goes to toFourCc and all others still use the inherited text. The saving in these two is tiny, and I include them because they sit on the same construct-and-render path.

The top byte is worth a closer look, because it is where sign matters. alphaOf shifts right by 24 with sign extension and then masks with 0xFF to clear the copies of the sign bit. An unsigned shift by 24 leaves only the top eight bits to begin with, so the mask becomes unnecessary. For 0x80112233 the present expression goes through 0xFFFFFF80 and ends at 128; the unsigned shift gives 128 straight away. For 0x7F000000 both give 127. I use the same form for the first character of the rendered text and keep the masks on the other three, where higher bits really do have to be removed.

Two rendering examples confirm that the text is unchanged. The value 0x41424344 yields the pieces 0x41, 0x42, 0x43 and 0x44, which the builder joins to "ABCD" and the array holds at indexes 0 to 3 for the same "ABCD". The value 0xFF000041 is negative: the first character is 0xFF both ways, then come two zero characters, then 'A'. The zero characters matter, because the result must still have length four; building a String from a char array keeps them just as the builder does.

Two comments need attention. The one in the two-argument constructor explains the fall-through, which no longer exists, so it gives way to a short description of what holds for callers: the given value is kept whatever the type. That is worth stating, since the one-argument constructor does treat type 8 specially and someone could expect the same here. The comment in dispatchTo should say that types 3 and 5 share a branch.

Tests should pin behaviour rather than speed. I would build tags with types 10, 2, 7, 8 and an unlisted one through the two-argument constructor and check the stored value each time, with type 8 showing that 2 does not creep in. Delivery deserves one check per listener, with both 3 and 5 reaching onResult, plus a mismatched listener. Rendering needs the plain case, a negative value and one with zero bytes, and alphaOf needs an input with the sign bit set. Any claim about how much faster this is would need a proper benchmark, which I would keep separate.

@@ -26,9 +26,8 @@
 	public ValueTag(int _type)
 	{
 		this.type = _type;
-		switch (_type)
+		if (_type == 8)
 		{
-		case 8:
 			this.value = 2;
 		}
 	}
@@ -37,85 +36,63 @@
 	public final void dispatchTo(Object object)
 	{
 		// The object must implement the interface matching the type, or the cast throws
-		// ClassCastException; types 3 and 5 both reach ResultListener, and unlisted types reach
-		// StatusListener.
+		// ClassCastException; types 3 and 5 share the ResultListener branch, and unlisted types
+		// reach StatusListener.
 		switch (this.type)
 		{
 			default:
-				int i = this.value;
-				((StatusListener)object).onStatus(i);
+				((StatusListener)object).onStatus(this.value);
 				return;
 			case 3:
-				int j = this.value;
-				((ResultListener)object).onResult(j);
+			case 5:
+				((ResultListener)object).onResult(this.value);
 				return;
 			case 4:
-				int k = this.value;
-				((ValueListener)object).onValue(k);
-				return;
-			case 5:
-				int l = this.value;
-				((ResultListener)object).onResult(l);
+				((ValueListener)object).onValue(this.value);
 				return;
 			case 6:
-				int l1 = this.value;
-				((CodeListener)object).onCode(l1);
+				((CodeListener)object).onCode(this.value);
 				return;
 		}
 	}
 
 	public static int alphaOf(int i)
 	{
-		return i >> 24 & 0xFF;
+		// The unsigned shift leaves only the top byte, so no mask is needed.
+		return i >>> 24;
 	}
 
 	@Override
 	public String toString()
 	{
-		switch (this.type)
+		if (this.type == 10)
 		{
-			default:
-				return super.toString();
-			case 10:
-				return toFourCc(this.value);
+			return toFourCc(this.value);
 		}
+		return super.toString();
 	}
 
 	public static String toFourCc(int value)
 	{
         // Emits bytes from most to least significant, one char each; for example 0x41424344 yields
         // "ABCD".
-        StringBuilder fourCc = new StringBuilder(4);
-        fourCc.append((char) ((int) ((value >> 24) & 0xff)));
-        fourCc.append((char) ((int) ((value >> 16) & 0xff)));
-        fourCc.append((char) ((int) ((value >> 8) & 0xff)));
-        fourCc.append((char) ((int) (value & 0xff)));
-        return fourCc.toString();
+        // The length is always four, so a plain array is enough and no builder is needed.
+        char[] fourCc = new char[4];
+        fourCc[0] = (char) (value >>> 24);
+        fourCc[1] = (char) ((value >> 16) & 0xff);
+        fourCc[2] = (char) ((value >> 8) & 0xff);
+        fourCc[3] = (char) (value & 0xff);
+        return new String(fourCc);
     }
 
+	/**
+	 * Keeps _value as given for every type; unlike in the one-argument constructor, type 8 gets
+	 * no starting value of its own here.
+	 */
 	public ValueTag(int _value, int _type)
 	{
 		this.type = _type;
-		// Every case falls through to default, so value always ends equal to _value.
-		switch (_type)
-		{
-			case 10:
-				this.value = _value;
-			case 2:
-				this.value = _value;
-			case 3:
-				this.value = _value;
-			case 4:
-				this.value = _value;
-			case 5:
-				this.value = _value;
-			case 6:
-				this.value = _value;
-			case 7:
-				this.value = _value;
-			default:
-				this.value = _value;
-		}
+		this.value = _value;
 	}
 
 	public ValueTag(ValueTag ad)
